The photo strip always shows pictures in the order they were chosen. Drag support is wired up and then switched off at once, and a screen has no way to switch it back on, so changing which photo comes first means deleting and picking again. Let a screen opt in to long-press reordering, move a photo itself without a gesture, and be told the resulting order once per completed drag or move. Deleting after a reorder must remove the photo that was tapped. Strips that do not opt in should behave as they do now.

The strip already owns most of what reordering needs. initAdapter builds an ItemTouchHelper around ItemDragCallback, attaches it to the RecyclerView and calls enableDragItem on the adapter. The very next statement is disableDragItem. The helper is a local variable, so once initAdapter returns the layout holds no reference to it and has nothing to pass to enableDragItem later. That pair of calls is the whole cause: the machinery is present, but it is permanently off.

This matters because the order of shop photos carries meaning; the first one is probably what a buyer sees first. With photos A, B, C and D on the strip, a user who wants A in third place has no way to put it there on the strip itself, because a long press starts no drag.

The smallest answer would be to drop the disableDragItem call. I reject it, because every strip would become draggable at once. I know that the shop specs screen holds two of these strips, one for the title and one for the description, and fills both through setData. Neither asks for dragging, and a screen that saves its own list would silently ignore the order the user made. So dragging stays off until a screen calls setDragSortEnabled(true).

To make that switch possible, the helper becomes the field mDragHelper, and setDragSortEnabled passes it to enableDragItem or calls disableDragItem. Both adapter calls are the ones the class uses already. initAdapter keeps only the disabling call, so a fresh strip starts in the same off state. After a real change of the setting I call notifyDataSetChanged, because the adapter probably attaches its long-press handling while binding a row, and rows already on screen would otherwise ignore the new setting. Setting the same value twice returns early and refreshes nothing.

Next, the screen has to learn the order. ItemDragListener is already registered on the adapter, but I don't want to repurpose it or replace it, since it may have work of its own. A RecyclerView.AdapterDataObserver is a better source: its onItemRangeMoved runs whenever the adapter announces a move with notifyItemMoved, whoever caused it. ItemDragCallback and the adapter should announce drags that way, as is usual for this kind of adapter, but that still has to be checked on a device, along with whether the callback permits horizontal movement.

Reporting straight from the observer would be noisy. Dragging A past B and then past C produces two moves, and the screen would hear about B, A, C, D before B, C, A, D. If it saves on each call, it stores an arrangement the user never settled on. So the observer only marks the order as pending while a finger is down, and the layout reports when the gesture ends.

The end of the gesture is best seen in dispatchTouchEvent on the layout itself. A touch listener on the RecyclerView is a weaker place, because once the ItemTouchHelper takes over the gesture, other item touch listeners stop receiving events. The override calls super first and reacts afterwards, so the last event has been handled before the screen is told anything. ACTION_CANCEL counts as an end as well, because swaps made before a cancelled gesture are already in the data.

There is a trap with ACTION_DOWN. If nothing in the strip accepts the touch, Android does not deliver the matching ACTION_UP, and a flag set unconditionally would stay true. I therefore set mTouching to the value super returns for the down event. A tap on an empty part of the strip leaves it false, and a later move made by the screen is still reported immediately.

Long-press dragging is awkward or impossible for some users, so a screen also gets movePhoto(from, to), which it can put behind an ordinary button. With A, B, C, D, movePhoto(3, 0) gives D, A, B, C, returns true and reports that list once. movePhoto(1, 4) on the same four photos returns false and touches nothing, because 4 is not a valid position, and movePhoto(2, 2) returns false because there is nothing to move. It works whether or not dragging is enabled, since the screen is the one asking. If it is called while a finger is down, the report waits for the end of that gesture.

Deleting needs care too. removeItem trusts the position that arrives with the click, checks it against -1 and the size of the data, and removes whatever sits there. A move does not by itself rebind the rows, so if the adapter remembers the position from binding time, that number is out of date. After A has been dragged to third place the order is B, C, A, D, yet B's delete button may still say 1. Under the present lines, position 1 would remove C, the wrong photo.

With the new lines, once any move has happened, removeItem finds the row that contains the tapped view and uses its getAdapterPosition, which is 0 for B, so B goes. If that row is already on its way out, the result is -1 and nothing is removed, which the existing check covers. I do the lookup only after a move, so a strip that is never reordered keeps using exactly the position it is given. Rebinding every row after each swap is the alternative, but it would disturb the very row the user is holding.

The reported list is a fresh ArrayList and not the adapter's own data. That matters because setData clears selectList before it adds the argument: a screen that received the live list and handed it back through setData would wipe its own photos. With a copy, the round trip is safe. setData also drops a pending report, since the screen has just supplied the order itself and does not need it echoed back.

One thing I accept: a drag that carries a photo away and back to where it started is still reported, with an unchanged order. Suppressing it would mean taking a snapshot on each touch and comparing photos, and I don't know how LocalMedia defines equality. A repeated identical order costs a screen little, and the interface comment says that this can happen.

Tests should pin down that a new strip is not draggable, that enabling and disabling reach the adapter, and that a drag over several photos gives one report holding the final order. They should also cover movePhoto in both directions and with positions outside the list, a setData call made in the middle of a drag, a touch on an empty area followed by movePhoto, and a delete on a neighbour of the moved photo. That last case guards against the damaging failure, since the user would lose a picture they never tapped.

@@ -4,7 +4,8 @@
  * list, delete clicks remove items and run block, and tapping the add entry notifies mListener and
  * then opens the image picker. After each refill or removal, the add entry's visibility follows
  * the item count. Permission outcomes go out through mPListener, and mMaxNum decides whether the
- * current selection is handed to the picker.
+ * current selection is handed to the picker. A host may let the user reorder the photos through
+ * setDragSortEnabled or move one with movePhoto; mOrderListener then gets the new order.
  */
 package com.mivoza.yuxun.module.shoporder.layout;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,16 @@
    private Function0<Unit> block = () -> Unit.INSTANCE;
    // -1 hands the current selection on to the picker
    private int mMaxNum = -1;
+   // Kept so that dragging can be switched on after construction
+   private ItemTouchHelper mDragHelper;
+   private boolean mDragSortEnabled;
+   private OnOrderChangeListener mOrderListener;
+   // True while the strip is handling a touch gesture
+   private boolean mTouching;
+   // True when photos have moved during the current gesture and the host has not been told yet
+   private boolean mOrderPending;
+   // Set by the first move, after which bound rows may carry outdated positions
+   private boolean mOrderMoved;
 
    public final Function0<Unit> getBlock() {
       return this.block;
@@ -80,6 +92,8 @@
     * shown.
     */
    public final void setData(List<? extends LocalMedia> list) {
+      // The host supplies the order here, so an unreported move no longer matters
+      this.mOrderPending = false;
       this.selectList.clear();
       this.selectList.addAll(list);
 
@@ -119,6 +133,82 @@
       this.mListener = listener;
    }
 
+   public final boolean isDragSortEnabled() {
+      return this.mDragSortEnabled;
+   }
+
+   /**
+    * Lets the user rearrange the photos by long-pressing and dragging them. Off by default.
+    */
+   public final void setDragSortEnabled(boolean enabled) {
+      if (this.mDragSortEnabled == enabled) {
+         return;
+      }
+
+      this.mDragSortEnabled = enabled;
+      if (enabled) {
+         this.adapter.enableDragItem(this.mDragHelper);
+      } else {
+         this.adapter.disableDragItem();
+      }
+
+      // Rows already on screen have to be bound again to follow the new setting
+      this.adapter.notifyDataSetChanged();
+   }
+
+   public final void setOnOrderChangeListener(OnOrderChangeListener listener) {
+      this.mOrderListener = listener;
+   }
+
+   /**
+    * Moves one photo without a gesture, whether or not dragging is enabled. Returns false and
+    * changes nothing when the positions are equal or outside the list. Example: with A, B, C, D,
+    * movePhoto(3, 0) gives D, A, B, C.
+    */
+   public final boolean movePhoto(int from, int to) {
+      List<LocalMedia> data = this.adapter.getData();
+      if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+         return false;
+      }
+
+      data.add(to, data.remove(from));
+      this.adapter.notifyItemMoved(from, to);
+      // During a gesture the report waits until the finger lifts
+      if (!this.mTouching) {
+         this.reportOrder();
+      }
+      return true;
+   }
+
+   /**
+    * One drag can move a photo many times, so the order is reported once, after the end of the
+    * gesture has been handled.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      boolean handled = super.dispatchTouchEvent(event);
+      if (action == MotionEvent.ACTION_DOWN) {
+         // An unhandled down event is never followed by an up event
+         this.mTouching = handled;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.mTouching = false;
+         if (this.mOrderPending) {
+            this.reportOrder();
+         }
+      }
+      return handled;
+   }
+
+   private final void reportOrder() {
+      this.mOrderPending = false;
+      OnOrderChangeListener listener = this.mOrderListener;
+      if (listener != null) {
+         // A copy, so the host can pass it back to setData
+         listener.onOrderChanged(new ArrayList<>(this.adapter.getData()));
+      }
+   }
+
    public void onDismiss() {
    }
 
@@ -129,10 +219,11 @@
    private final void initAdapter(Context context) {
       // Drag moves go through ItemDragCallback on the adapter and are reported to
       // ItemDragListener.
-      ItemTouchHelper helper = new ItemTouchHelper(new ItemDragCallback(this.adapter));
-      helper.attachToRecyclerView(this.recyclerView);
-      this.adapter.enableDragItem(helper);
+      this.mDragHelper = new ItemTouchHelper(new ItemDragCallback(this.adapter));
+      this.mDragHelper.attachToRecyclerView(this.recyclerView);
+      // Dragging stays off until the host calls setDragSortEnabled
       this.adapter.disableDragItem();
+      this.adapter.registerAdapterDataObserver(new OrderObserver());
       this.adapter.setOnItemDragListener(new ItemDragListener());
       this.recyclerView.setAdapter(this.adapter);
       AddShopSelectPhotoLayout layout = this;
@@ -145,6 +236,14 @@
     * and brings the add entry back.
     */
    private static final void removeItem(AddShopSelectPhotoLayout layout, int position, View view) {
+      // A move does not rebind the rows, so from then on the tapped row itself is asked
+      if (layout.mOrderMoved) {
+         RecyclerView.ViewHolder holder = layout.recyclerView.findContainingViewHolder(view);
+         if (holder != null) {
+            position = holder.getAdapterPosition();
+         }
+      }
+
       if (position != -1) {
          try {
             if (layout.adapter.getData().size() > position) {
@@ -220,4 +319,25 @@
    public interface OnListener {
       void onClick();
    }
+
+   /**
+    * Fired once after a drag that moved photos, and after each successful movePhoto. A photo
+    * dragged away and back again is reported too, with the order unchanged.
+    */
+   public interface OnOrderChangeListener {
+      void onOrderChanged(List<LocalMedia> photos);
+   }
+
+   /**
+    * Only takes note of moves; reportOrder tells the host.
+    */
+   private final class OrderObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         mOrderMoved = true;
+         if (mTouching) {
+            mOrderPending = true;
+         }
+      }
+   }
 }
